The history-row model is awkward to read and maintain. Its link to the edited item is declared in the middle of the class, between the ordering method and the constructor, away from the other mapped columns. The ordering method compares the same two timestamps twice to produce -1, 1 or 0. All setters sit in one block and all getters in another, so each property's accessors are about thirty lines apart. The class should read as one tidy mapping: every mapped field together, one comparison per ordering call, and each property's accessors side by side. Behaviour, mapping and serialized output stay exactly as they are.

This entity maps one row of the item history table. Its layout has drifted in a way that makes it harder to work with than it needs to be. Six of the persistent fields are declared together at the top: the identity, the edit timestamp, the editing username, the changed column name, and the before and after texts. The seventh, `itemPerubahan`, is declared only after `compareTo`, just before the full constructor. Someone scanning the fields to understand the table misses the join column unless they read past the comparison logic.

`compareTo` has a separate weakness. It calls `getTanggalEditItem().compareTo(history.getTanggalEditItem())` once and tests it against zero. If that test fails, it repeats the same call and tests the result again. The two `LocalDateTime` values cannot change between the calls, so the second call only exists to squeeze the result into -1, 1 or 0. The method is a sign function written out by hand, and it does the comparison twice.

The accessors are arranged type-first rather than property-first. Seven setters come in one run and seven getters in another. To see how `itemPerubahan` is exposed, you have to look in two places about thirty lines apart. Only there do you notice that the setter carries `@JsonIgnore` and the getter does not. Adding or renaming a property also means touching two distant spots.

My plan has three parts. First, move the `itemPerubahan` declaration, with all its mapping annotations unchanged, to sit directly after `setelahPerubahan`, so every mapped field is in one block. Second, collapse `compareTo` to a single return of `Integer.signum` applied to the one timestamp comparison. Third, regroup the accessors so each getter is followed immediately by its setter, in the same property order as the fields.

For the comparison I considered keeping an explicit if/else on one cached `int`. That still leaves three branches that only reproduce a sign. `Integer.signum` is in `java.lang`, so it needs no import, and it states the intent directly. I also considered simply returning the raw result of `LocalDateTime.compareTo`. That would be enough for sorting, since the `Comparable` contract only cares about the sign. But the Javadoc above the method promises -1, 1 and 0 specifically, and some caller could depend on those exact values. With `signum` the documented values stay true and the comment needs no change.

Here is how the values work out. Take two edits on the same day, one at 10:00 and one at 11:30. Today the first call returns a negative number, the first branch fires, and the result is -1. With the new line, `signum` of that negative number is -1. Swapping the operands gives a positive comparison. The old code falls through to the second call, gets the same positive number again, and returns 1. The new code returns `signum` of it, which is 1. Two edits with identical timestamps compare to zero in both versions and return 0, even if their usernames or columns differ, exactly as the comment says. A null timestamp on either side still throws a `NullPointerException` on the same dereference. The "must be non-null" note therefore stays accurate, and I do not add a guard, because that would change behaviour.

Moving the field declaration does not change the mapping. The `@Id` is on a field, so Hibernate uses field access. The `@ManyToOne` with eager fetch and its cascade list, the `@JoinColumn`, the `@OnDelete(action= OnDeleteAction.CASCADE)` and the `@JsonIgnore` all move together and keep their arguments. I only fix the stray extra space in front of `@JsonIgnore` so it lines up with the other annotations. That is whitespace, not semantics.

Jackson output needs thought, because both fields and accessors move. Jackson probably orders properties by the order in which their fields are declared. The only field that moves, `itemPerubahan`, is ignored for serialization through the `@JsonIgnore` on its field and setter. The six serialized fields keep their relative order, so the JSON produced for a history row should keep the same keys in the same order. The getter `getItemPerubahan` still has no annotation of its own, and I keep it that way. The field-level ignore already covers the property, and adding one to the getter would be an unrelated change.

The accessor regrouping keeps every signature exactly as it is, down to the odd space in `setIdHistoryItem (long idHistoryItem)` and the `@JsonIgnore` on `setItemPerubahan`. The history service builds a row with the no-argument constructor. It then calls `setTanggalEditItem`, `setItemPerubahan`, `setUserPengedit`, `setKolomPerubahan`, `setSebelumPerubahan` and `setSetelahPerubahan`, the last three several times each, and reads back `getKolomPerubahan`. All of those still resolve and behave identically. `ItemRedeemModel` refers to this type only as the element type of its history list, so it is unaffected. The constructors stay where they are and keep their parameter order, and the no-argument constructor JPA relies on is untouched.

I am leaving the constructor body alone. Its assignments duplicate what the setters do. But routing them through setters would change nothing useful and would make the constructor call overridable methods, which is a worse pattern for an entity that Hibernate may proxy. I am also not moving `compareTo` below the constructors. Its position is fine once the stray field is out from under it, and moving it would only add churn.

A test should pin down the comparison contract: an earlier timestamp against a later one yields exactly -1, the reverse yields exactly 1, and equal timestamps yield exactly 0 when the other fields differ. It should also check that sorting a list of rows built with the 10:00 and 11:30 timestamps, in reverse order, puts the 10:00 row first, and that comparing a row whose timestamp is null still throws. A serialization check that a populated row's JSON contains no item-link property would confirm the ignore still applies after the move.

Nothing outside this class needs to change. The table name, column names, nullability and size constraints, the date pattern on `tanggalEditItem`, and the identity generation all stay as they are. The result is the same entity, read in one pass.

@@ -69,6 +69,12 @@
     @Column(name="setelah_perubahan",nullable = false)
     private String setelahPerubahan;
 
+    @ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
+    @JoinColumn
+    @OnDelete(action= OnDeleteAction.CASCADE)
+    @JsonIgnore
+    private ItemRedeemModel itemPerubahan;
+
     /**
      * Compares by tanggalEditItem alone. An edit at 10:00 against one at 11:30 gives -1, the
      * reverse gives 1, and two edits with the same timestamp give 0 even when their other fields
@@ -77,18 +83,8 @@
      */
     @Override
     public int compareTo(HistoryEditItemModel history) {
-        if (getTanggalEditItem().compareTo(history.getTanggalEditItem()) < 0)
-            return -1;
-        else if (getTanggalEditItem().compareTo(history.getTanggalEditItem())>0)
-            return 1;
-        else return 0;
+        return Integer.signum(getTanggalEditItem().compareTo(history.getTanggalEditItem()));
     }
-
-    @ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
-    @JoinColumn
-    @OnDelete(action= OnDeleteAction.CASCADE)
-     @JsonIgnore
-    private ItemRedeemModel itemPerubahan;
 
     public HistoryEditItemModel(long idHistoryItem, LocalDateTime tanggalEditItem, String userPengedit,
                                 String kolomPerubahan, String sebelumPerubahan, String setelahPerubahan,
@@ -109,28 +105,56 @@
     }
 
 
+    public long getIdHistoryItem() {
+        return idHistoryItem;
+    }
+
     public void setIdHistoryItem (long idHistoryItem) {
         this.idHistoryItem = idHistoryItem;
+    }
+
+    public LocalDateTime getTanggalEditItem() {
+        return tanggalEditItem;
     }
 
     public void setTanggalEditItem(LocalDateTime tanggalEditItem) {
         this.tanggalEditItem = tanggalEditItem;
     }
 
+    public String getUserPengedit() {
+        return userPengedit;
+    }
+
     public void setUserPengedit(String userPengedit) {
         this.userPengedit = userPengedit;
+    }
+
+    public String getKolomPerubahan() {
+        return kolomPerubahan;
     }
 
     public void setKolomPerubahan(String kolomPerubahan) {
         this.kolomPerubahan = kolomPerubahan;
     }
 
+    public String getSebelumPerubahan() {
+        return sebelumPerubahan;
+    }
+
     public void setSebelumPerubahan(String sebelumPerubahan) {
         this.sebelumPerubahan = sebelumPerubahan;
     }
 
+    public String getSetelahPerubahan() {
+        return setelahPerubahan;
+    }
+
     public void setSetelahPerubahan(String setelahPerubahan) {
         this.setelahPerubahan = setelahPerubahan;
+    }
+
+    public ItemRedeemModel getItemPerubahan() {
+        return itemPerubahan;
     }
 
     @JsonIgnore
@@ -138,33 +162,5 @@
         this.itemPerubahan = itemPerubahan;
     }
 
-    public long getIdHistoryItem() {
-        return idHistoryItem;
-    }
-
-    public LocalDateTime getTanggalEditItem() {
-        return tanggalEditItem;
-    }
-
-    public String getUserPengedit() {
-        return userPengedit;
-    }
-
-    public String getKolomPerubahan() {
-        return kolomPerubahan;
-    }
-
-    public String getSebelumPerubahan() {
-        return sebelumPerubahan;
-    }
-
-    public String getSetelahPerubahan() {
-        return setelahPerubahan;
-    }
-
-    public ItemRedeemModel getItemPerubahan() {
-        return itemPerubahan;
-    }
-
 
 }
